BodyBean and WorkbillVoListBean each declare templateId, templateTypeName and templateName, with identical getters and setters written out twice. Any fix or addition to these labels has to be repeated in both places, and they can drift apart. The shared labels should be declared once. Every existing getter and setter must keep its name and behaviour, and parsed responses must fill the same values as today.

Today BodyBean opens with three private String fields, templateId, templateTypeName and templateName, followed by three getter and setter pairs. WorkbillVoListBean repeats the same three fields among its template group and repeats the same six accessors word for word. The two classes are unrelated, so nothing in the type system says they carry the same labels. The comments have to explain this instead, and any new behaviour on one copy would need copying by hand to the other.

I want a small nested static class, TemplateLabelBean, in the outer bean. It holds the three fields and their accessors, and both BodyBean and WorkbillVoListBean extend it. For BodyBean this is mostly a move. Its three fields and accessors become the body of the new class, and the BodyBean declaration moves down so that it starts with workbillNum and workbillVoList. In WorkbillVoListBean I drop the three fields and their six accessors. The tag, type and sort fields stay there because only records have them. A helper that copies labels between the two levels is another option, but it would keep both declarations and add a third place to maintain. Inheritance gives one declaration and keeps getTemplateId, setTemplateId and the rest as public methods on both types, so every existing call still compiles.

Each instance still holds its own copy of the values. The comments about nothing keeping a group and its records in step therefore stay true, and I reword them to say the fields are now inherited rather than declared locally. The three subclass fields must really go, not only their accessors. The responses are probably parsed by a reflective JSON mapper, and a field-based one such as Gson rejects a subclass that declares a field with the same name as a superclass field. Gson also reads superclass fields, so deserialization fills the inherited fields as before. Getter- or setter-based mappers find the inherited public accessors. On serialization the key order within a record may shift, because the inherited fields probably come after the record's own fields. These beans are probably only read from responses, so that should not matter. WorkbillVoListBean sits inside BodyBean, but TemplateLabelBean is a member of the outer class, so its simple name resolves from both places without a cycle.

For example, take a group with "templateId":"7" and "templateName":"Lift" whose single record also has "templateId":"7". Today getBody().get(0).getTemplateId() gives "7", and so does getWorkbillVoList().get(0).getTemplateId(). After the change both still give "7". If setTemplateName("X") is then called on the group, the record's getTemplateName() still gives null, exactly as now.

A test should parse a sample body and check that all three labels come back at both levels. It should check that setting a label on a group leaves its records untouched. It should also confirm that parsing raises no duplicate-field error.

@@ -38,15 +38,48 @@
     }
 
     /**
-     * One group of work bills sharing a template. templateId, templateTypeName and templateName
-     * label the group, and workbillVoList carries its records. The same three template fields also
-     * exist on every WorkbillVoListBean, and nothing here keeps the two copies in step.
+     * The template labels shared by a group and by each of its records. Every instance keeps its
+     * own values, so a BodyBean and the WorkbillVoListBean entries under it are not kept in step.
      */
-    public static class BodyBean {
+    public static class TemplateLabelBean {
 
         private String templateId;
         private String templateTypeName;
         private String templateName;
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public void setTemplateId(String templateId) {
+            this.templateId = templateId;
+        }
+
+        public String getTemplateTypeName() {
+            return templateTypeName;
+        }
+
+        public void setTemplateTypeName(String templateTypeName) {
+            this.templateTypeName = templateTypeName;
+        }
+
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        public void setTemplateName(String templateName) {
+            this.templateName = templateName;
+        }
+    }
+
+    /**
+     * One group of work bills sharing a template. The inherited templateId, templateTypeName and
+     * templateName label the group, and workbillVoList carries its records. Every
+     * WorkbillVoListBean inherits its own copy of the same three fields, and nothing here keeps
+     * the two copies in step.
+     */
+    public static class BodyBean extends TemplateLabelBean {
+
         /**
          * Kept as a String and never compared with the size of workbillVoList, so the two can
          * disagree; a caller that needs the number of records actually held should use the list
@@ -59,30 +92,6 @@
          */
         private List<WorkbillVoListBean> workbillVoList;
 
-        public String getTemplateId() {
-            return templateId;
-        }
-
-        public void setTemplateId(String templateId) {
-            this.templateId = templateId;
-        }
-
-        public String getTemplateTypeName() {
-            return templateTypeName;
-        }
-
-        public void setTemplateTypeName(String templateTypeName) {
-            this.templateTypeName = templateTypeName;
-        }
-
-        public String getTemplateName() {
-            return templateName;
-        }
-
-        public void setTemplateName(String templateName) {
-            this.templateName = templateName;
-        }
-
         public String getWorkbillNum() {
             return workbillNum;
         }
@@ -112,7 +121,7 @@
          * data, status, a run of time stamps and the staff tied to each step. Every field starts
          * null and is returned exactly as set.
          */
-        public static class WorkbillVoListBean {
+        public static class WorkbillVoListBean extends TemplateLabelBean {
 
             private String workbillId;
             private String partnerId;
@@ -151,15 +160,13 @@
             private String facilitiesCategoryNames;
             private Object deviceCategoryNames;
             /**
-             * These template fields repeat the ones on the enclosing BodyBean; setting either side
-             * leaves the other unchanged.
-             */
-            private String templateId;
+             * templateId, templateTypeName and templateName are inherited from TemplateLabelBean,
+             * as on the enclosing BodyBean, but each record holds its own values; setting either
+             * side leaves the other unchanged. The tag and type fields here exist only on records.
+             */
             private String templateTag;
             private String templateTagName;
             private String templateType;
-            private String templateTypeName;
-            private String templateName;
             /**
              * Typed Object, so ordering records by it needs the caller to convert the value first;
              * this class never sorts.
@@ -424,14 +431,6 @@
                 this.deviceCategoryNames = deviceCategoryNames;
             }
 
-            public String getTemplateId() {
-                return templateId;
-            }
-
-            public void setTemplateId(String templateId) {
-                this.templateId = templateId;
-            }
-
             public String getTemplateTag() {
                 return templateTag;
             }
@@ -456,22 +455,6 @@
                 this.templateType = templateType;
             }
 
-            public String getTemplateTypeName() {
-                return templateTypeName;
-            }
-
-            public void setTemplateTypeName(String templateTypeName) {
-                this.templateTypeName = templateTypeName;
-            }
-
-            public String getTemplateName() {
-                return templateName;
-            }
-
-            public void setTemplateName(String templateName) {
-                this.templateName = templateName;
-            }
-
             public Object getTemplateSort() {
                 return templateSort;
             }
